A requested article can leave the story pager on the wrong card or do nothing. Its position is worked out once, so when cards are inserted above the article before the pager gets there, the pager stops on a neighbouring card. Only the first article id that is found ever has an effect, and later requests are ignored. Separately, a card transition past the last card forces a position that no card has, and it stays pending. The pager should end on the requested article, honour every request, and ignore transitions that leave the list in either direction.

The first of the three symptoms has this cause: the forced position is a bare Int from the moment it is decided. forcePositionOnceAndStream merges positionStream() with initiallySelectedArticleOnce(), and both deliver Ints. Once the number is in the switchMap, nothing knows whether it meant "the card at index 3" or "this particular article, which happens to be at index 3". getTakeUntilViewPagerSetsForcedPositionStream then compares the pager's position with that fixed number until they match.

Take a requested article that sits at index 3 while the pager is at 1. Today choosePosition(1, 3) gives Some(3). If a new list arrives with one more card above the article, the article is now at index 4, but the forced value is still 3. When the pager reports 3, choosePosition(3, 3) gives none, takeUntil ends the stream, and the user sees the card before the requested one. The request counts as fulfilled although it is not.

The ignored later requests come from the take(1) at the end of initiallySelectedArticleOnce. It sits outside the switchMap, so it ends the whole article stream after the first index is found, not just the lookup for that one id. Any id published to selectArticleIdStream afterwards has no subscriber on this path. The limit itself is needed, because without it every list update would force the article again, but it belongs to each request rather than to the stream.

The transition problem is a missing upper bound. getTransitionToPositionStream drops results below 0 with filter { it > -1 }, but it never looks at the number of cards. With three cards and the pager at position 2, a delta of 1 gives 3, and Some(3) is forced. No card has index 3, so the pager cannot report it and the value stays pending. If the list later grows, the pager would probably jump there long after the user asked for it.

I therefore want the merged stream to carry what is being aimed at instead of a number. A small private sealed class, ForcedTarget, has two cases: a Position, which is fixed, and an Article, which holds the id together with the index where it was found. Transitions and the initial 0 from positionStream() become Position targets, and article requests become Article targets. The switchMap, the startWith value and the final distinctUntilChanged keep their roles, so the newest target still replaces the previous one.

getTakeUntilViewPagerSetsForcedPositionStream then combines two streams: the pager's position and the target's position. For a Position target the second stream is a single Observable.just, which behaves like the fixed number does today. For an Article target it is the article's index in each new list. In the example above the output becomes Some(3), then Some(4) after the insertion. A report of 3 from the pager gives Some(4) again, which distinctUntilChanged swallows, and only a report of 4 gives none and completes.

I considered following every target by card id, including the ones that come from transitions, because a step to the next card can be overtaken by a list update as well. I decide against it. A transition can lead onto the loading card, and that card probably moves to the end as more articles arrive. Following it would drag the pager through everything that has just loaded. A transition means "one step from here", so an index describes it well enough.

An article must not take over before it is in the list. Today initiallySelectedArticleOnce waits until the index is something other than -1, and until then whatever was forced before stays in force. I keep that: selectedArticleTargetStream emits an Article only once articlePositionStream finds the id, with take(1) now inside the switchMap. Each request therefore yields one target, a newer id cancels a lookup that is still waiting, and a request made after an earlier article has been reached starts a fresh lookup.

The Article target carries the index it was found at, and targetPositionOnceAndStream starts with that index. Otherwise the second subscription to currentDisplayablesStream would have to deliver the current list again straight away. It probably does, but the forced position should not depend on it. The distinctUntilChanged behind startWith removes the duplicate when the list is indeed repeated.

A list may also lose the article while the pager is still on its way, for example during a refresh. articlePositionStream filters out -1, so the last known index stays in force, and the correct one follows as soon as the article is back. Withdrawing the forced position would need an extra state between "pending" and "reached", because takeUntil treats none as the end. Keeping the last index is also what happens today. Once the article has been reached the inner stream completes, so later list changes do not pull the user back.

For transitions I move the bounds check next to the calculation. applyTransitionOnce still reads the pager's position once and adds indexDelta(), and keepIfInListOnce then lets the result through only if it lies in 0 until the card count. With three cards, position 0 with a delta of -1 leads to -1 and is dropped as before. Position 2 with a delta of 1 leads to 3 and is now dropped too, while position 1 with a delta of 1 still gives 2. A dropped transition emits nothing, so it does not replace a target that is still pending.

Clamping the forward case to the last card would be the alternative. The pager is already there, though, so the clamped value would be reached at once, and its only effect would be to cancel a pending article. It would also treat the two ends of the list differently. One consequence is worth stating: a transition made while only one card is loaded is now discarded instead of waiting for a second card to arrive.

Callers see no change in signatures. selectArticleId still publishes to the same cached proxy, so an id chosen before subscribeToData runs is still picked up. The constructor gains no dependency, so StreamFragmentViewModel_Factory keeps building the view model as it does now. The comment above selectArticleId names initiallySelectedArticleOnce, so it has to name the new function, and the file header should describe the new rules.

Tests should drive the list, the pager position and the requests separately and check the forced positions that come out. One case requests an article at 3, inserts a card above it, reports 3 and then 4, and expects none only after 4. A second requests another article after the first has been reached and expects its index to be forced. A third changes the list after the article has been reached and expects silence. A fourth removes the article while it is pending and expects the last index to stay. For transitions, both ends of a three-card list should produce nothing, and a step from 1 to 2 should still be forced.

@@ -4,7 +4,9 @@
  * pipeline into one CompositeSubscription: displayable lists flow from the aggregator into the
  * info provider, and from there into getViewPagerInstructionStream together with a forced
  * position. That position comes from card transitions, an initial 0 or a requested article id, and
- * is cleared once the pager reports reaching it through setCurrentViewPagerInfo. Intentions pushed
+ * is cleared once the pager reports reaching it through setCurrentViewPagerInfo. Transitions that
+ * lead outside the current list are dropped. A requested article is followed through list updates
+ * until the pager has reached it, and a newer request replaces an older one. Intentions pushed
  * through dispatchIntention fan out to teaser tracking and interstitial handling.
  */
 package de.caldetix.yana.internal.stream
@@ -95,6 +97,8 @@
     // A plain PublishSubject keeps no history, so intentions dispatched before subscribeToData has
     // run reach no consumer.
     private val intentionStream = PublishSubject.create<Any>()
+    // Holds the latest requested article id. Every published id is a request of its own, also after
+    // an earlier article has been reached.
     private val selectArticleIdStream = RxCacheProxy.create<String>()
 
     override fun subscribeToData(subscription: CompositeSubscription, state: Option<IBundle>) {
@@ -239,23 +243,38 @@
 
     override fun hasErrorForFirstPageStream() = errorForFirstPageStream.asObservable(schedulers.computation())
 
-    // Each target position from transitions or the selected article replaces the previous one
-    // through switchMap. Without state the stream starts by forcing position 0, otherwise it
-    // forces nothing, and repeated equal values are dropped.
+    // Each target from transitions or a selected article replaces the previous one through
+    // switchMap, whether or not the pager has reached it. Without state the stream starts by
+    // forcing position 0, otherwise it forces nothing, and repeated equal values are dropped.
     private fun forcePositionOnceAndStream(): Observable<Option<Int>> {
-        return Observable.merge(positionStream(), initiallySelectedArticleOnce())
+        val positionTargets = positionStream().map<ForcedTarget> { ForcedTarget.Position(it) }
+        return Observable.merge(positionTargets, selectedArticleTargetStream())
             .switchMap { getTakeUntilViewPagerSetsForcedPositionStream(it) }
             .startWith(if (hasState()) Option.none() else Option.ofObj(0))
             .distinctUntilChanged()
     }
 
-    // Emits the forced position until the view pager has reached it
-    private fun getTakeUntilViewPagerSetsForcedPositionStream(forcedPosition: Int): Observable<Option<Int>> {
-        // With target 3 and the pager at 1 this emits Some(3); when the pager reports 3 it emits
-        // none and completes, because takeUntil passes the matching item before stopping.
-        return getCurrentPositionOnceAndStream()
-            .map { choosePosition(it, forcedPosition) }
+    // Emits the position of the target until the view pager has reached it
+    private fun getTakeUntilViewPagerSetsForcedPositionStream(target: ForcedTarget): Observable<Option<Int>> {
+        // With the target at 3 and the pager at 1 this emits Some(3); when the pager reports 3 it
+        // emits none and completes, because takeUntil passes the matching item before stopping.
+        // If the target moves to 4 in the meantime, Some(4) follows and only 4 counts as reached.
+        return Observable.combineLatest(
+            getCurrentPositionOnceAndStream(),
+            targetPositionOnceAndStream(target),
+            { currentPosition, targetPosition -> choosePosition(currentPosition, targetPosition) })
             .takeUntil { !it.isSome }
+    }
+
+    // A fixed position is emitted once. An article starts with the index it was found at and emits
+    // again whenever a new list has it at another index.
+    private fun targetPositionOnceAndStream(target: ForcedTarget): Observable<Int> {
+        return when (target) {
+            is ForcedTarget.Position -> Observable.just(target.position)
+            is ForcedTarget.Article -> articlePositionStream(target.articleId)
+                .startWith(target.position)
+                .distinctUntilChanged()
+        }
     }
 
     private fun positionStream(): Observable<Int> {
@@ -264,16 +283,27 @@
     }
 
     private fun getTransitionToPositionStream(): Observable<Int> {
-        // A newer transition cancels a pending one through switchMap; results below 0 are dropped.
+        // A newer transition cancels a pending one through switchMap. A transition that leads
+        // outside the list emits nothing, so the present target stays in force.
         return emptyTransitionInteractor.transitionStream
             .switchMap { applyTransitionOnce(it) }
-            .filter { it > -1 }
     }
 
     private fun applyTransitionOnce(transition: ICardTransitionInteractor.Transition): Observable<Int> {
-        // Reads the position once: at 0 with a delta of -1 the result is -1, which the caller
-        // filters out.
-        return getCurrentPositionOnceAndStream().take(1).map { it + transition.indexDelta() }
+        // Reads the position once. With 3 cards, a delta of -1 at position 0 leads to -1 and a
+        // delta of 1 at position 2 leads to 3; there is no card at either, so both are dropped.
+        return getCurrentPositionOnceAndStream().take(1)
+            .map { it + transition.indexDelta() }
+            .flatMap { keepIfInListOnce(it) }
+    }
+
+    // Emits the position if the current list has a card there, otherwise completes without a value.
+    private fun keepIfInListOnce(position: Int): Observable<Int> {
+        return displayablesInfoProvider.currentDisplayables
+            .toObservable()
+            .map { it.count() }
+            .filter { position in 0 until it }
+            .map { position }
     }
 
     private fun choosePosition(it: Int, newPosition: Int): Option<Int> = if (it == newPosition) Option.none() else Option.ofObj(newPosition)
@@ -315,15 +345,25 @@
         .filter { it.isEmpty() }
         .map { Unit.DEFAULT }
 
-    // Waits for a list that contains the requested id, then emits its index; take(1) means only
-    // the first match is forced as a position.
-    private fun initiallySelectedArticleOnce() = selectArticleIdStream.asObservable(schedulers.computation())
-        .switchMap { articleId ->
-            displayablesInfoProvider.currentDisplayablesStream
-                .map { displayables -> displayables.findIndex { it.id() == articleId } }
-                .filter { it == null || it != -1 }
-        }
-        .take(1)
+    // Waits for a list that contains the requested id, then emits the article as a target. take(1)
+    // applies to each request, so list updates do not repeat a target but later requests still get
+    // theirs. A newer id cancels a lookup that is still waiting.
+    private fun selectedArticleTargetStream(): Observable<ForcedTarget> {
+        return selectArticleIdStream.asObservable(schedulers.computation())
+            .switchMap { articleId ->
+                articlePositionStream(articleId)
+                    .take(1)
+                    .map<ForcedTarget> { ForcedTarget.Article(articleId, it) }
+            }
+    }
+
+    // Emits the index of the article for every list that contains it. Lists without the article are
+    // skipped, so its last known index stays valid until it is back.
+    private fun articlePositionStream(articleId: String): Observable<Int> {
+        return displayablesInfoProvider.currentDisplayablesStream
+            .map { displayables -> displayables.findIndex { it.id() == articleId } }
+            .filter { it > -1 }
+    }
 
     // Returns the index of the first matching card, or -1 when none matches or the collection is
     // empty.
@@ -337,8 +377,20 @@
     }
 
     // Cached, so a selection made before subscribeToData runs is still read by
-    // initiallySelectedArticleOnce.
+    // selectedArticleTargetStream. Selections made later are honoured as well.
     override fun selectArticleId(selectedArticleId: String) {
         selectArticleIdStream.publish(selectedArticleId)
     }
+
+    // What the pager is being moved to.
+    private sealed class ForcedTarget {
+
+        // A fixed index, used for transitions and the initial 0. It does not follow the card that
+        // happens to be there, because a loading card moves as the list grows.
+        data class Position(val position: Int) : ForcedTarget()
+
+        // A requested article and the index it was first found at. Its index is looked up again in
+        // every new list until the pager has reached it.
+        data class Article(val articleId: String, val position: Int) : ForcedTarget()
+    }
 }
